A region setting index outside 0 to 7, or a server index outside 0 to 5, is saved exactly as given and later handed back unchanged, even though it matches no region. A stored server index of 9 leads to the hk pair being applied, yet the caller is told 9. Saving or reading either index should always yield one in its valid range, with 1 standing in for anything else, as the region mapping already does. Applying the stored server should report the index actually applied. Valid choices, storage keys and the stored type must stay as they are.

Two small integers carry the region choice: a setting index under key 9 and a server index under key 10. The mapping between them already has an opinion about bad input, since mapServerIndex documents that anything outside 0 to 7 maps to 1. The four methods that store and fetch the indexes have no such opinion. saveServerIndex and saveSecondaryIndex write whatever integer they receive, and loadServerIndex and loadSecondaryIndex cast the stored value and return it. So the same bad number is corrected when it is mapped and trusted when it is stored or read.

The clearest symptom is in applyStoredServer. Its own comment says that it returns the stored index unchanged even when the index fell back to the hk pair, so a stored 9 returns 9. The result then describes a server that does not exist, while AppConfig holds the one that index 1 selects. A caller that relies on the returned number to know which server is active gets a wrong answer, and nothing in the value says so.

Bad values have plausible ways in. The login screen applies a ping index and also saves that same index as the secondary one, and the main screen does both with a server id. If a ping round ends without a winner, a negative index is probably the natural result, though I have to check how that number is computed. The settings screen saves a list position and reads the setting index back, and it probably uses that to pick a label, so an index beyond the labels could fail there rather than here.

I want one rule, applied at the storage boundary in both directions. Guarding only the saves would leave values already in the store untouched, and they would keep coming back from the loads. Guarding only the loads would fix what callers see but still let meaningless numbers be written. Doing both costs one small private helper, indexOrFallback, which takes the index and the highest allowed value and returns either the index or the fallback.

Throwing on a bad index is the other obvious route, and I reject it. This code already treats an unknown index as a reason to fall back, and an exception on the read side would turn a stale stored number into a failure while a screen is starting. Correcting the result inside applyStoredServer alone is also too narrow, because loadSecondaryIndex would still give its direct callers the raw 9.

The fallback value has to be 1 for both kinds of index. For a server index, 0 and 1 both select the hk pair, and 1 is what mapServerIndex produces for unknown input. For a setting index, 0 is tempting, but a bad setting would then map to server 0, while today it maps to server 1. With 1, reading a bad setting and mapping it still gives 1. I have mapServerIndex use the same FALLBACK_INDEX constant, so the two rules cannot drift apart.

The upper limits differ, which is why the helper takes one as an argument. Setting indexes end at 7 and server indexes at 5, so 6 is a valid setting but not a valid server. Take a stored 9 under key 10: today loadSecondaryIndex returns 9 and so does applyStoredServer; afterwards both return 1, and the hk pair is applied as before. Take saveSecondaryIndex with -1: today -1 is written, afterwards 1 is written. A valid 4 is written as 4 and read as 4 in both versions.

Nothing about the storage itself changes. The keys remain 9 and 10, and the values are still written as Integer objects. Reading does not rewrite the store, so an old bad number stays there until the next save and is simply interpreted as 1 each time. I also leave the cast alone: a missing value or one of another type is a different question from an index out of range, and the comment in loadServerIndex about needing an Integer remains true.

The one risk I see is a caller that uses an out-of-range number on purpose, for example a negative index meaning that no choice has been made. It would now read 1 instead. The login and main screens both load the two indexes, so their comparisons on those values still have to be checked before this goes in. The comment in applyStoredServer has to change too, because its example of a stored 9 returning 9 becomes false.

Tests should pin the edges of each range: settings -1, 0, 7 and 8, and server indexes -1, 0, 5 and 6, each through a save and through a load of a value placed directly in the store. The load case matters by itself, because a save followed by a load would hide a missing guard on either side. One more test should store 9 under key 10, call applyStoredServer, and expect a result of 1 with the hk name in AppConfig.docCacheDir.

@@ -4,7 +4,8 @@
  * from 0 to 7 into a server index from 0 to 5. applyServer and applyStoredServer share one
  * index-to-server table and write the shared AppConfig.docCacheDir and AppConfig.serverHost.
  * applyServer also passes the host to the application through setEndpoint, while applyStoredServer
- * only updates AppConfig from the value stored under key 10.
+ * only updates AppConfig from the value stored under key 10. Setting indexes outside 0 to 7 and
+ * server indexes outside 0 to 5 become 1 both when they are stored and when they are read back.
  */
 package com.ralbevex.util;
 
@@ -18,6 +19,12 @@
 public class ServerRegion {
     private static final String placeholder = null;
     private static boolean enabled = true;
+    // Setting indexes run from 0 to 7, one for each label in getServerNames.
+    private static final int MAX_SETTING_INDEX = 7;
+    // Server indexes run from 0 to 5, as in the table of applyServer.
+    private static final int MAX_SERVER_INDEX = 5;
+    // Stands in for any setting index or server index outside its range.
+    private static final int FALLBACK_INDEX = 1;
 
     /**
      * 3 and 4 share server 3, 6 and 7 share server 4, and any value outside 0 to 7 maps to 1. For
@@ -39,13 +46,29 @@
         if (settingIndex == 7 || settingIndex == 6) {
             return 4;
         }
-        return settingIndex == 5 ? 5 : 1;
+        return settingIndex == 5 ? 5 : FALLBACK_INDEX;
     }
 
+    /**
+     * Returns index when it lies from 0 to maxIndex, and FALLBACK_INDEX otherwise. For example, with
+     * a maxIndex of 5, 4 gives 4 while 9 and -1 give 1.
+     */
+    private static int indexOrFallback(int index, int maxIndex) {
+        if (index < 0 || index > maxIndex) {
+            return FALLBACK_INDEX;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the setting index stored under key 9. A stored value outside 0 to 7 is read as 1, which
+     * mapServerIndex maps to the same server as the stored value itself.
+     */
     public static int loadServerIndex(Context context) {
         // The stored value is cast to Integer and unboxed, so the setting under key 9 must hold an
         // Integer.
-        return (Integer) SettingsStore.getSettingValue(context, 9);
+        int settingIndex = (Integer) SettingsStore.getSettingValue(context, 9);
+        return indexOrFallback(settingIndex, MAX_SETTING_INDEX);
     }
 
     public static int applyServer(DawApp application, int selectedIndex) {
@@ -78,17 +101,32 @@
         return 1;
     }
 
+    /**
+     * Stores the setting index under key 9. An index outside 0 to 7 is stored as 1, so that key 9
+     * never receives an index without a region.
+     */
     public static void saveServerIndex(Context context, int settingIndex) {
-        SettingsStore.putSettingValue(context, 9, Integer.valueOf(settingIndex));
+        int storedIndex = indexOrFallback(settingIndex, MAX_SETTING_INDEX);
+        SettingsStore.putSettingValue(context, 9, Integer.valueOf(storedIndex));
     }
 
+    /**
+     * Returns the server index stored under key 10. A stored value outside 0 to 5 is read as 1, which
+     * selects the hk pair.
+     */
     public static int loadSecondaryIndex(Context context) {
         // Key 10 is a separate setting from key 9, which saveServerIndex and loadServerIndex use.
-        return (Integer) SettingsStore.getSettingValue(context, 10);
+        int secondaryIndex = (Integer) SettingsStore.getSettingValue(context, 10);
+        return indexOrFallback(secondaryIndex, MAX_SERVER_INDEX);
     }
 
+    /**
+     * Stores the server index under key 10. An index outside 0 to 5 is stored as 1, so that key 10
+     * never receives an index without a server.
+     */
     public static void saveSecondaryIndex(Context context, int secondaryIndex) {
-        SettingsStore.putSettingValue(context, 10, Integer.valueOf(secondaryIndex));
+        int storedIndex = indexOrFallback(secondaryIndex, MAX_SERVER_INDEX);
+        SettingsStore.putSettingValue(context, 10, Integer.valueOf(storedIndex));
     }
 
     public static String[] getServerNames(Context context) {
@@ -99,8 +137,8 @@
     public static int applyStoredServer(Context context) {
         String server;
         // Reads key 10 and applies the same table as applyServer, but without setEndpoint. It
-        // returns the stored index unchanged even when the index fell back to the hk pair, so a
-        // stored 9 returns 9.
+        // returns the index that was applied: loadSecondaryIndex reads a stored value outside 0 to
+        // 5 as 1, which selects the hk pair, so a stored 9 returns 1.
         int index = loadSecondaryIndex(context);
         if (index == 0 || index == 1) {
             AppConfig.docCacheDir = AppConfig.hkServerName;
